The refund cashier screen takes an order's pay type from whichever payment comes first. If the points payment (type "6") leads and a cash payment follows, the refund button passes validation, then only writes an error log: no refund, no message. An order made of several points payments ends the same way. The result should not depend on payment order: show and refund the cash payment's type wherever it stands, hand the bulu flow that type with its matching pay code, and send any all-points order straight to final validation. Orders that start with cash keep their pay type.

The screen holds an array of payments to pre-validate, and onCreate sets payType from prePayParams[0] alone. That one value then decides a lot: whether the order is displayed as points only, which branch startRefund2 takes, and what type the bulu flow receives. Nothing in the code I am looking at promises that the cash payment comes first, so reading element 0 is a guess about ordering and not a rule.

The guess matters because "6" means points, and the switch in startRefund2 has no use for it. Its labels name third-party methods, and its default branch only writes an error log before breaking. An order whose points payment leads therefore gets through every pre-validation and then stops. The user has pressed a refund button, sees nothing happen, and the cash part is not sent back.

With pay types "6" then "4", the present lines set payType to "6". After the last pre-validation, the points-only test asks for a length of exactly 1, so with two entries it is false, and the other branch, which probably calls startRefund2, is taken. There "6" lands in default. With the new lines, findRefundPayType sees that the first type is "6", moves on to index 1 and returns "4", so the switch goes to the bank card case. The same two payments in the order "4" then "6" give "4" both before and after.

The amount side already looks past points: the comment on payMoney speaks of an entry whose method code is not "6". So the screen can show the right cash amount next to a pay type that belongs to the points part. Choosing the type by the same idea makes the two agree, and that is why I prefer it to anything cleverer.

I could sort the array when it is read from the intent, so that cash always comes first. That would change the sequence in which the payments are validated, and it might change which entry supplies the order code. The server may not care, but I have no need to find out. Another option is to teach the switch about "6" and let it fall into the cash cases, but then the display and the bulu flow would still be wrong. Deciding the type once, where the field is set, repairs all of its readers together.

The points-only test needs its own correction. It demands a single entry of type "6", so an order with types "6" and "6" fails it although there is no cash to return. Today that order also ends in the default log. The new isPointsOnlyOrder walks every entry and answers true only if all of them are "6", so this order goes to startFinalPayValidation just as a single points payment does. For one entry the answer is identical to the present one.

I keep that test separate from payType and do not simply ask whether payType equals "6". The difference shows when a points payment is followed by an entry with no type at all. findRefundPayType passes over an empty or null type and falls back to "6", but such an order is not purely points, and submitting it as if it were would report a refund that nobody has made. With the separate check it still reaches the default branch and its log, which is where it goes now.

For the same reason findRefundPayType returns the first type immediately when it is anything other than "6", even if it is blank. That keeps the outcome for orders that do not start with points exactly as it is, including the odd ones. Only the orders that are broken today take the new path through the loop. The loop can start at index 1, and onCreate calls the method where it already reads prePayParams[0], so it asks for no more than the present line does.

onBuluClicked has a related weakness. It reads the pay code from the first pay info entry and sends it along with payType. Once payType names the cash payment, leaving the code at index 0 could pair a bank card type with the code of the points entry. So I look for the first pay info entry whose type equals payType and take its code. If pay info holds types "6" and "4" with codes "A" and "B", the present lines send "A", while the new ones send "B" together with "4".

If no pay info entry matches, the code of the first one is still used, so the bulu flow never receives less than it does now. The two lists probably share the same type codes, since both treat "6" as points, but the fallback means I do not have to depend on that. One consequence is worth knowing: a cash-first order whose pay info happens to list points first will now send the cash code as well, which is the matching value the flow should have had.

Some comments have to move with the behaviour. The field note on prePayParams says element 0 supplies the pay type, the note in startRefund2 repeats that view, and the one in onBuluClicked says the pay code is read from the first pay info entry only; all three would become false. I also give payType its own note and say at the default branch which orders can still arrive there. The activity is started from a router behaviour and from MSTPayUtils through a plain Intent, and neither has to change, because the screen accepts the same data and merely reads it better.

A test should pin the pay type for "4" then "6", for "6" then "4", and for "6" alone, and should check that the second case actually starts a bank card refund once both pre-validations succeed. It should also check that "6" and "6" goes to final validation without any third-party refund, and that "6" followed by a blank type does not. For the bulu flow, one case with points first in pay info and one with no matching type would cover both the lookup and its fallback.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Payments to pre-validate, one per entry; element 0 also supplies the order code and the pay
-     * type used for display and dispatch.
+     * Payments to pre-validate, one per entry; element 0 also supplies the order code. Points and
+     * cash payments may come in any order.
      */
     private PrePayValidateParams[] prePayParams;
     /**
@@ -77,6 +77,10 @@
      * method code is not "6".
      */
     private String payMoney;
+    /**
+     * Pay type used for display, dispatch and the bulu flow; it is the type of the cash payment
+     * even when a points payment ("6") comes first, see findRefundPayType.
+     */
     private String payType;
     /**
      * Stays null until onBankPaySuccess, so fillPayInfo falls back to local merchant number and
@@ -130,7 +134,8 @@
 
         tvMoneyTitle.setText(getString(R.string.lsy_transaction_refund_money,
                 MSTCommonUtil.getTwoDecimal(payMoney)));
-        payType = prePayParams[0].getPayType();
+        //积分与现金混合支付时，取现金部分的支付类型，与支付顺序无关
+        payType = findRefundPayType();
         String payTypeReadable;
         //纯积分支付退款不用展示支付类型
         if("6".equals(payType)){
@@ -230,10 +235,18 @@
 
     private void onBuluClicked() {
         // Relies on the onCreate guard for prePayParams[0]; the pay code is read from the first
-        // pay info entry only.
+        // pay info entry of type payType, or from the first entry if none matches.
         String orderCode = prePayParams[0].getOrderCode();
         String shopCode = paymentValidateParams.getStoreCode();
-        String payCode = paymentValidateParams.getPayInfo().get(0).getPayCode();
+        List<PaymentValidateParams.PayInfoBean> payInfoList = paymentValidateParams.getPayInfo();
+        String payCode = payInfoList.get(0).getPayCode();
+        for (int i = 0; i < payInfoList.size(); i++) {
+            PaymentValidateParams.PayInfoBean payInfoBean = payInfoList.get(i);
+            if (TextUtils.equals(payType, payInfoBean.getPayType())) {
+                payCode = payInfoBean.getPayCode();
+                break;
+            }
+        }
         AppendPayParams appendPayParams = new AppendPayParams();
         appendPayParams.setOrderCode(orderCode)
                 .setPayType(payType)
@@ -295,9 +308,40 @@
 
     }
 
+    /**
+     * Finds the pay type that stands for the whole order. If the first payment was made with
+     * points ("6"), the first later payment of another known type is used instead; "6" is
+     * returned only when there is none.
+     */
+    private String findRefundPayType() {
+        String firstPayType = prePayParams[0].getPayType();
+        if (!"6".equals(firstPayType)) {
+            return firstPayType;
+        }
+        for (int i = 1; i < prePayParams.length; i++) {
+            String entryPayType = prePayParams[i].getPayType();
+            if (!TextUtils.isEmpty(entryPayType) && !"6".equals(entryPayType)) {
+                return entryPayType;
+            }
+        }
+        return firstPayType;
+    }
+
+    /**
+     * True when every payment was made with points, so nothing has to go back through the cashier.
+     */
+    private boolean isPointsOnlyOrder() {
+        for (int i = 0; i < prePayParams.length; i++) {
+            if (!"6".equals(prePayParams[i].getPayType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startRefund2() {
-        // Dispatch uses the order-level pay type from prePayParams[0], while refundByMethod then
-        // uses the chosen entry's own method code.
+        // Dispatch uses the order-level pay type chosen by findRefundPayType, while
+        // refundByMethod then uses the chosen entry's own method code.
         switch (payType) {
             case "2": //支付宝支付
             case "5": //扫码微信支付
@@ -320,6 +364,8 @@
                 ToastUtil.showMessage(this, getResources().getString(R.string.lsy_transaction_please_to_cashier_desk));
                 break;
             default:
+                // Points-only orders never get here; what remains is an order with an unknown or
+                // missing pay type.
                 SuningLog.e(TAG, "startRefund(退款失败)：原支付类型异常--> " + payType);
                 break;
         }
@@ -390,7 +436,7 @@
             startPreValidation(prePayValidateParams);
         } else {
             //纯积分支付退款
-            if(prePayParams.length  == 1 && "6".equals(prePayParams[0].getPayType())) {
+            if (isPointsOnlyOrder()) {
                 //退至券码账户
                 startFinalPayValidation();
             } else {
